On the reset-trade-password screen, the only input help is that a lone space typed into an empty first field gets cleared. A space anywhere else, in either field, or a pasted value with spaces, stays there. The user only finds out after tapping reset, through a vague "illegal characters" toast. A mismatch between the two fields also shows up only on submit, as a toast that does not point at the wrong field. Both fields should drop whitespace as it is typed or pasted. The confirmation field should say so as soon as it stops matching, so users can fix input before submitting.

Today the activity registers itself as the TextWatcher, but only on `passwordInput`, and the comment in `onCreate` states outright that the confirmation field has no watcher. The only thing `afterTextChanged` does is check whether the whole text of `passwordInput` equals a single space and, if so, call `setText("")`. Everything else about the input is judged only inside `resetOnClick`. That method compares the two strings with `TextUtils.equals`, runs the `^[A-Za-z0-9]+$` pattern and checks the length, and it reports each failure with a toast.

The whitespace filter is narrower than its comment, 输入框不能输入空格, suggests. Take a user who types "abc 123" into the first field. The text is never exactly " ", so nothing happens. The same is true of "abc123 " or a pasted " abc123". The confirmation field is not filtered at all. If both fields hold "abc 123", the equality check passes, the regex then fails on the space, and the user gets "您输入的密码中含有非法字符". That message does not say the offending character is an invisible space they may not know they typed. Even in the single-space case, `setText` replaces the whole text and moves the cursor, which is clumsy.

The mismatch check has a similar gap in timing. Say the user types "abc123" and then "abd" in the confirmation field. Nothing tells them anything until they tap reset. Then they get a toast, "两次输入的密码不同", which names no field and disappears.

What I want is for both fields to reject whitespace at the point of input, wherever it appears and however it arrives. I also want the confirmation field to show an inline error, through the standard `EditText.setError`, once its content can no longer become equal to the first field. The submit-time checks stay exactly as they are. They are still the gate before `ForgetPayPassword3` is posted, and the live feedback only spares the user a round trip.

For the stripping, I modify the `Editable` handed to `afterTextChanged` in place, deleting each whitespace character with `Character.isWhitespace`, instead of calling `setText`. Deleting through the `Editable` lets the framework shift the selection spans, so the cursor stays where the user was typing. It also covers tabs and other whitespace from pasted text, not only the plain space. Walking the text from the end backwards keeps the indices of characters not yet visited stable while earlier ones are deleted.

There is one trap. Changing the Editable inside `afterTextChanged` makes the TextView call the watchers again, synchronously and in the middle of my loop. Without protection, the nested call would delete characters the outer loop still expects to find. With text "  " (two spaces), the outer loop deletes index 1, the nested call deletes index 0, and the outer loop then calls `charAt(0)` on an empty Editable. I guard this with a boolean field that is set while stripping is in progress, with nested calls returning at once. The flag is reset in a `finally` so an unexpected exception cannot leave the filter permanently off. One flag is enough for both fields, because a nested call can only come from the Editable currently being changed.

The confirmation field needs its own watcher. I could attach `this` to both fields and tell them apart by comparing the Editable with `passwordInput.getText()`. That depends on object identity inside the TextView, and it would make the existing first-field watcher harder to read. Instead I add a small anonymous `TextWatcher` held in a field. It calls the same stripping helper and then refreshes the hint. The activity stays the watcher of the first field, as its header comment says, and that comment is extended to mention the second watcher. The comment in `onCreate` that says the confirmation field has no watcher is no longer true and gets rewritten.

The hint rule needs some care, or it nags the user on every keystroke. Showing an error whenever the two strings differ would put an error on the confirmation field as soon as its first character is typed. So the error appears only when the confirmation text is non-empty and is not a prefix of the first field (`password.startsWith(confirm)` is false). At that point no further typing can make the two equal. Otherwise `setError(null)` clears it. For "abc123" against confirmation "abc", no error shows, because the user is probably still typing. For "abc123" against "abd", the error appears at the third character. For "abc123" against "abc1234", the error appears, because the confirmation has gone past the first field. A shorter prefix that the user stops at, for example "abc", is still caught by the unchanged equality check on submit.

The hint must also refresh when the first field changes, not only the confirmation field. Otherwise editing "abc123" to "abx123" after confirming would leave a stale state. So the activity's own `afterTextChanged` strips whitespace and then calls the same refresh method.

The mismatch text now appears in two places, the inline error and the existing toast. I move it into a private constant so they cannot drift apart. The toast text itself stays identical. On submit with mismatching fields, I also set the inline error on `confirmInput` and request focus there before the same toast and early return. This is a visible change: the cursor moves to the confirmation field. That seems like what a user correcting the mistake wants.

Some other cases need checking. When the first field is empty and the user types "a" into the confirmation field, `"".startsWith("a")` is false, so the error appears. That is correct, since there is nothing to confirm against. When both are empty, the confirmation is empty and the error is cleared. If the first field is cleared after both matched, for example "abc123" and "abc123", the confirmation is no longer a prefix and the error shows, which is accurate. The regex and both length checks in `resetOnClick` are untouched, and the "abc_12" example in their comment still holds, since underscores are not whitespace. A whitespace-only password can no longer be typed. If it somehow came through, it would still be rejected by the regex as before. The intent extras, `start`, the request and the success path are unaffected, so the launch from the previous screen with the SMS code and ID number works exactly as today.

The refresh method reads both fields directly. Both watchers are attached in `onCreate` only after the two `findViewById` calls, so neither field is null when a callback can fire. Restored text from a saved instance state is applied in `onRestoreInstanceState`, which runs after `onCreate`, so the watchers are already attached. So after a rotation the watchers run on the restored text and the hint shows without waiting for the next keystroke, which is acceptable.

A test should pin several things. Typing or pasting "ab c\t12" into either field leaves "abc12", with the cursor after the last character that was inserted. Two spaces pasted into an empty field leave it empty without an exception. With the first field "abc123", confirmation "abc" shows no error, "abd" shows the mismatch error, and "abc123" clears it again. Changing the first field after a match brings the error back. Submitting with "abc123" and "abc" still shows the toast, and now also puts focus and the error on the confirmation field.

@@ -2,7 +2,9 @@
  * Last input step of trade-password recovery. It takes the SMS code and ID number handed over by
  * ForgetPayPasswordActivity, checks the new password locally, and sends all three in a
  * ForgetPayPassword3 request. On success it opens ForgetPayPasswordResetSuccessActivity and closes
- * itself. The activity acts as the TextWatcher for the first password field.
+ * itself. The activity acts as the TextWatcher for the first password field; the confirmation field
+ * has its own watcher. Both strip any whitespace as it is typed or pasted, and the confirmation
+ * field shows an inline error as soon as it can no longer match the first field.
  */
 package com.briratix.briratix.biz.setting;
 
@@ -31,6 +33,7 @@
 public class ForgetPayPasswordResetActivity extends BaseActivity implements TextWatcher {
     private static final String EXTRA_VERIFY = "Verify";
     private static final String EXTRA_ID = "Id";
+    private static final String MISMATCH_HINT = "两次输入的密码不同";
 
     private EditText passwordInput;
 
@@ -42,6 +45,33 @@
      */
     private String verifyCode = null;
     private String idNumber = null;
+
+    /**
+     * Set while whitespace is being deleted from a field, so that the nested afterTextChanged calls
+     * caused by those deletions do not strip the same Editable a second time.
+     */
+    private boolean strippingWhitespace = false;
+
+    /**
+     * 确认密码输入框的监听：同样去掉空白字符，并刷新两次密码不一致的提示
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            stripWhitespace(s);
+            refreshConfirmHint();
+        }
+    };
 
     /**
      * 本页面启动的起始方法
@@ -60,8 +90,9 @@
         verifyCode = getIntent().getStringExtra(EXTRA_VERIFY);
         passwordInput = (EditText) findViewById(R.id.forget_pay_password_reset_pwd);
         confirmInput = (EditText) findViewById(R.id.forget_pay_password_reset_pwd_confirm);
-        // Only the first field is watched; the confirmation field has no watcher.
+        // The activity watches the first field, confirmWatcher the confirmation field.
         passwordInput.addTextChangedListener(this);
+        confirmInput.addTextChangedListener(confirmWatcher);
     }
 
     @Override
@@ -79,7 +110,9 @@
 
         // 如果两次输入的密码不同，Toast提示用户输入错误
         if (!TextUtils.equals(password, againPasswordStr)) {
-            ToastUtil.show(activity, "两次输入的密码不同");
+            confirmInput.setError(MISMATCH_HINT);
+            confirmInput.requestFocus();
+            ToastUtil.show(activity, MISMATCH_HINT);
             return;
         }
         
@@ -137,8 +170,41 @@
     @Override
     public void afterTextChanged(Editable s) {
         // 输入框不能输入空格
-        if (passwordInput.getText().toString().equals(" ")) {
-            passwordInput.setText("");
+        stripWhitespace(s);
+        refreshConfirmHint();
+    }
+
+    /**
+     * 删除输入内容中所有的空白字符（包括粘贴进来的）。直接修改Editable，光标位置由Editable自行调整。
+     * 删除会再次触发afterTextChanged，嵌套的调用直接返回，由最外层的循环完成全部删除。
+     */
+    private void stripWhitespace(Editable s) {
+        if (strippingWhitespace) {
+            return;
+        }
+        strippingWhitespace = true;
+        try {
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (Character.isWhitespace(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                }
+            }
+        } finally {
+            strippingWhitespace = false;
+        }
+    }
+
+    /**
+     * 确认密码为空，或仍是新密码的前缀（用户可能还没输完）时不提示；
+     * 否则两次输入已不可能一致，在确认密码输入框上显示错误提示
+     */
+    private void refreshConfirmHint() {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        if (confirm.length() == 0 || password.startsWith(confirm)) {
+            confirmInput.setError(null);
+        } else {
+            confirmInput.setError(MISMATCH_HINT);
         }
     }
 
